When the app page fails to load (no network, a bad address, a server error), the view still treats the load as finished. `onPageFinished` marks the page loaded and flushes every queued script into the platform's error page, where it fails or does nothing, and the scripts are gone for good. Errors on views other than the main service's `WebUI` are dropped without a trace. A failed load should be recorded and logged with its code, description and URL. Callers should be able to ask why the page failed. Queued scripts should survive until a later load succeeds.

Today `onReceivedError` does one thing. If the view is the main service's `WebUI`, it forwards the error to `didFailLoadWithError`, and otherwise it does nothing. Nothing on the view remembers that the load failed. The platform still calls `onPageFinished` after a main-frame error, because the error page counts as a finished load. So `pageLoaded` is set to true, `webViewDidFinishLoad` is forwarded, and `ExecutePendingJS` runs. On KitKat and later it empties `JStoExec` through `evaluateJavascript` into the error page. On older versions it flips the network-available flag for a page that will never call `GetPendingJS`. In both cases the scripts meant for the app page are aimed at the wrong document, and on newer platforms they are lost.

Here is a concrete case. A caller queues two scripts through `ExecuteJS` right after `setUrl`, and the host lookup fails. `onReceivedError` arrives with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", then `onPageFinished` arrives. At present both scripts are removed from the queue and evaluated against the error page. If the view is not `WebUI`, nothing is logged at all. With the new lines, `loadError` becomes "error -2 (net::ERR_NAME_NOT_RESOLVED) loading " followed by the failing URL, and that text is logged. `onPageFinished` leaves `pageLoaded` false, logs that 2 queued scripts are kept, and does not flush. The next `setUrl` or reload starts a fresh load. If it finishes cleanly, the two scripts run then.

I am putting the failure state on the view itself. The view already owns the queue and the `pageLoaded` gate, so a single nullable string, `loadError`, is enough. It is cleared in `setUrl` next to `pageLoaded = false`. It is also cleared in `onPageStarted`, because a reload or an in-page navigation starts a new load without going through `setUrl`. The platform probably always reports `onPageStarted` before the error for the same load, so clearing there should not wipe a fresh error, but that ordering is worth checking on old platform versions. `onReceivedError` sets it before forwarding, and it sets it for every view, not only `WebUI`, so secondary views at least log their failures.

The other option the code suggests is to mark the error only in the main service, which already receives `didFailLoadWithError`. But the queue and `pageLoaded` live here, and only this class decides whether to flush. Making the service tell the view not to flush would split one decision across two classes. It would also do nothing for views that are not `WebUI`.

`onPageFinished` now computes `pageLoaded` as `loadError == null`, so a failed load leaves the gate closed. While the gate is closed, `ExecuteJS` goes on queueing, which is already what it does while a load is in progress. I still forward `webViewDidFinishLoad` exactly as before, so the main service sees the same sequence of callbacks and whatever it does on finish keeps working. Only the trailing `ExecutePendingJS` is skipped when the load failed. The comment above that code says scripts queued inside `webViewDidFinishLoad` run at once. That now holds only for successful loads, so the comment has to say so. The comment on `pageLoaded` also changes, because the field now stays false through a failed load and not only until `onPageFinished`.

Callers get one new public accessor, `getLoadError`, placed beside `getUrl`. It returns the recorded text, or null when no error has been reported since the last load started. This lets code that queued scripts tell "still loading" apart from "failed and waiting". The existing `getUrl` contract is untouched.

There are edge cases. `GetPendingJS` is unchanged, so on old platforms an error page could in principle still pull scripts, but it has no reason to. A later successful load flushes everything queued, including scripts queued during the failed one, oldest first, which matches the queue's order today. If two errors arrive for one load, the last description wins, which is enough for a log line and the accessor.

A test should cover three things. First, after an error followed by finish, `JStoExec` still holds its scripts and `getLoadError` is non-null. Second, a following start and finish without an error clears the error and runs the scripts in order. Third, a finish with no error behaves exactly as today, with `pageLoaded` true and the queue emptied on KitKat and later.

@@ -20,9 +20,14 @@
 	private String baseUrl;
 	private ArrayList<String> JStoExec = new ArrayList<String>();
 	/**
-	 * False from `setUrl` until `onPageFinished`. While false, scripts only queue.
+	 * False from `setUrl` until `onPageFinished` of a load that did not fail. While false,
+	 * scripts only queue.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * Description of the last main-frame load error, or null. Cleared when a new load starts.
+	 */
+	private String loadError = null;
 	public String cookie = null;
 	
 	public IDWebView() {
@@ -36,6 +41,7 @@
 			((AppActivity)Glb.theApp).wrkMan.Terminate();
 		
 		pageLoaded = false;
+		loadError = null;
 		baseUrl = url;
 		loadUrl(url);
 	}
@@ -55,6 +61,15 @@
 	 */
 	public String getUrl() {
 		return baseUrl;
+	}
+	
+	/**
+	 * Returns a description of why the current page failed to load, or null if no error has
+	 * been reported since the last load started. Scripts queued while this is set are kept
+	 * until a later load finishes without error.
+	 */
+	public String getLoadError() {
+		return loadError;
 	}
 	
 	public void ExecuteJS(String script) {
@@ -105,20 +120,29 @@
         });
 		 setWebViewClient(new BaseWebViewClient() {
 		  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			  loadError = "error " + errorCode + " (" + description + ") loading " + failingUrl;
+			  Glb.DLog("[IDWebView::onReceivedError] " + loadError);
 			  if (view == Glb.getViewController().mainSvc.WebUI)
 				  Glb.getViewController().mainSvc.didFailLoadWithError((IDWebView)view, errorCode, description, failingUrl);
 		    }
 		  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			  loadError = null;
 			  if (view == Glb.getViewController().mainSvc.WebUI)
 				  Glb.getViewController().mainSvc.webViewDidStartLoad((IDWebView)view, url, favicon);
 		    }
 		  public void onPageFinished(WebView view, String url) {
-			  // Set before forwarding, so scripts queued inside `webViewDidFinishLoad` run at
-			  // once. The call after it flushes anything left.
-			  pageLoaded = true;
+			  // A failed load still finishes, on the platform's error page. Queued scripts are
+			  // not run there; they stay queued for the next load that finishes without error.
+			  // On success the flag is set before forwarding, so scripts queued inside
+			  // `webViewDidFinishLoad` run at once. The call after it flushes anything left.
+			  pageLoaded = (loadError == null);
+			  if (!pageLoaded)
+				  Glb.DLog("[IDWebView::onPageFinished] " + url + " finished after " + loadError
+						  + "; keeping " + JStoExec.size() + " queued script(s)");
 			  if (view == Glb.getViewController().mainSvc.WebUI)
 				  Glb.getViewController().mainSvc.webViewDidFinishLoad((IDWebView)view, url);
-			  ExecutePendingJS();
+			  if (pageLoaded)
+				  ExecutePendingJS();
 		    }
 		  
 		});
